A dialog can be told not to show its title or its message, but there is no such choice for its buttons. Whoever wants the same dialog without buttons, for example as a plain notice that code closes later, has to withhold the button texts or the listeners. Let a caller switch off all the buttons of a dialog at once, before it is created, while its texts and listeners stay set and readable. Buttons stay on by default, so existing dialogs look the same. Dialogs that add buttons of their own remain responsible for those.

The class already has half of this. Next to mShowTitle and mShowMessage there is a private mShowButtons that starts as true, but the four conditions that add buttons never look at it. The message condition just above them does test its flag, mShowMessage. So the intent is declared and has no effect, and the need is to make the flag count and let callers reach it.

Today each button depends on two things only: its text and its click listener. With the positive text "OK" and a listener set, mPositiveButtonText != null & clickPositiveButton != null is true and the button is added. The only way to lose it is to make one of those two null, which throws away configuration just to change how the dialog looks. A caller that wants the buttons back in another showing then has to supply the pieces again.

I put one check on mShowButtons around all four button conditions instead of repeating it in each. The title and message conditions join their flag with &, and copying that would work too, but then the same term stands four times and a later button could easily miss it. One enclosing block says what the flag means: it is about the buttons as a group. Flags per button would be more than is needed, since leaving out a single button is already possible by not giving it a text or a listener.

With the flag left at true, the inner conditions are the ones that stand there now, in the same order, so the result is the same. For "OK" with a listener the positive button is added both before and after. With the flag at false, the same "OK" and the same listener give a builder with no positive button, where today it has one. A text without a listener gives no button in either case, and neither value of the flag changes that.

The order inside the block matters. The neutral and the apply button both go through setNeutralButton, and when both are configured the later call wins, so apply has to stay last. Keeping the four conditions together and in sequence preserves this. With the flag off, neither call is made, so the question does not come up.

The accessors follow the pair for the message: isShowButtons and setShowButtons, with a plain boolean. The setter only stores the value. I do not make it change a dialog that is already built, because the flag is consulted while the builder is being filled and the class comment already asks for listeners to be set before creation. Hiding live button views would be a second mechanism with its own rules, so the comment on the setter states the timing instead.

Two limits belong in that comment. getDialogBuilder is overridable, and some dialogs in the program, the list dialog among them, call setPositiveButton or setNegativeButton on a builder themselves. The flag cannot reach those calls, so such a dialog has to check isShowButtons if it wants to honour it; since the default is true, they behave as they do now. The other limit is that a dialog without buttons may be hard to close if it is not cancelable either. I leave that to the caller, because silently making it cancelable would override an explicit choice. The summary at the top of the file should also say that a button needs its flag as well as its text and listener.

A test should build a dialog with texts and listeners for the positive, negative and neutral buttons and check that all three appear by default. It should then build the same with setShowButtons(false) and check that none appears, that title and message are still there, and that getClickPositiveButton still returns the listener. A third case with both neutral and apply configured should pin that apply takes the slot when buttons are on.

@@ -2,7 +2,8 @@
  * A DialogFragment that builds an AlertDialog from texts in its arguments bundle and click
  * listeners set through setters. newInstance stores the texts and the cancel flag under keys that
  * onCreateDialog reads back. onCreateDialog then calls the overridable getDialogBuilder, which
- * adds the title, the message and each button only when its text and flag or listener are present,
+ * adds the title, the message and each button only when its text is present and its flag allows it,
+ * a button also needing its listener,
  * and caches the result in mDialog, which getDialog and getAlertDialog return. Listeners live in
  * plain fields rather than the arguments, so they must be set before the dialog is created. show
  * and dismiss print or drop their failures instead of passing them to the caller.
@@ -61,6 +62,7 @@
      */
     private boolean mShowTitle = true,
             mShowMessage = true,
+            // Covers all the buttons together.
             mShowButtons = true,
             mShowKeyboard = true;
 
@@ -205,19 +207,23 @@
         if (mMessageText != null & mShowMessage)
             builder.setMessage(mMessageText);
 
-        if (mPositiveButtonText != null & clickPositiveButton != null)
-            builder.setPositiveButton(mPositiveButtonText, clickPositiveButton);
-
-        if (mNegativeButtonText != null & clickNegativeButton != null)
-            builder.setNegativeButton(mNegativeButtonText, clickNegativeButton);
-
-        if (mNeutralButtonText != null & clickNeutralButton != null)
-            builder.setNeutralButton(mNeutralButtonText, clickNeutralButton);
-
-        // Apply also uses the neutral slot, so when both are configured, apply's text and listener
-        // replace the neutral ones set just above.
-        if (mApplyButtonText != null & clickApplyButton != null)
-            builder.setNeutralButton(mApplyButtonText, clickApplyButton);
+        // One flag covers every button, so switching it off leaves them all out even when their
+        // texts and listeners are set.
+        if (mShowButtons) {
+            if (mPositiveButtonText != null & clickPositiveButton != null)
+                builder.setPositiveButton(mPositiveButtonText, clickPositiveButton);
+
+            if (mNegativeButtonText != null & clickNegativeButton != null)
+                builder.setNegativeButton(mNegativeButtonText, clickNegativeButton);
+
+            if (mNeutralButtonText != null & clickNeutralButton != null)
+                builder.setNeutralButton(mNeutralButtonText, clickNeutralButton);
+
+            // Apply also uses the neutral slot, so when both are configured, apply's text and
+            // listener replace the neutral ones set just above.
+            if (mApplyButtonText != null & clickApplyButton != null)
+                builder.setNeutralButton(mApplyButtonText, clickApplyButton);
+        }
         return builder;
     }
 
@@ -298,6 +304,20 @@
         mShowMessage = showMessage;
     }
 
+    public boolean isShowButtons() {
+        return mShowButtons;
+    }
+
+    /**
+     * With false the dialog is built without any of its buttons, while their texts and listeners
+     * stay set. Must be called before the dialog is created. A subclass that adds buttons in its
+     * own getDialogBuilder has to check isShowButtons itself. If the dialog is not cancelable
+     * either, the caller should make sure that it can still be closed.
+     */
+    public void setShowButtons(boolean showButtons) {
+        mShowButtons = showButtons;
+    }
+
     /**
      * The fragment's own bundle, created empty with the instance and separate from the arguments.
      */
